The presenter test covers only one book. It checks that a second view of book 101 on the same day is not counted again. It does not check that the once-per-day guard is kept per book. If the guard were keyed wrongly, for example shared across all books or keyed by the wrong id, one book's stored row could hold back the first counted view of every other book, and this test would still pass.

Add a case where two different books are each viewed once on the same day. Both views must reach the server's hit count. The existing case must keep checking exactly what it checks now.

The single test builds a `BookDetailPresenter` around an anonymous `BookDetailView` and takes a baseline with `hitsAfterOneMore()`, which sends an addhit for book 101 directly. It then calls `recordHit("101")` and polls `CacheStore.getCache("BOOKDETAIL_ADD_HIT_KEY#101")` until the row appears. After a second `recordHit("101")`, it polls the background `ThreadPoolExecutor` until it is idle. Finally it asserts that one more direct hit gives `before + 2`.

That proves the guard suppresses a repeat for the same book. It says nothing about a different book. The cache key in the test is built from the book id. That is exactly the part a regression could break without this test noticing.

What I want is a second test in which two books, neither viewed yet, are each recorded once. Both counts must go up. I pick books 102 and 103 rather than reusing 101. Both tests call `BookServer.reset()`, but nothing in this test clears `CacheStore`. A 101 row left by the other test, if the store outlives a single test, could make the first `recordHit("101")` in the new test a legitimate no-op. Fresh ids keep the two tests independent. `BookServer` also has to serve books 102 and 103 after `reset()`. It probably seeds several books, but that still has to be checked when the test first runs.

Writing the second test as a copy of the first would duplicate about thirty lines: the anonymous view, the row-polling loop and the executor-polling loop. So the first half of the work is reshaping the file around small helpers that both tests share.

`hitsAfterOneMore` takes the book id as a parameter, and its javadoc no longer names book 101. A `newPresenter()` helper builds the presenter with the context-only view and keeps the existing comment that only `getContext` matters. `awaitHitRow(bookId, end)` holds the row-polling loop and builds the key as `"BOOKDETAIL_ADD_HIT_KEY#" + bookId`. `awaitBackgroundIdle(end)` holds the executor loop.

Each wait helper takes the deadline as an argument instead of computing its own. That keeps the original rule that one 20 s deadline covers all waits in a test, and it keeps the `fail("timed out")` behaviour. All of these are private to the test, so nothing outside the file depends on the old zero-argument `hitsAfterOneMore`.

The existing test keeps its meaning exactly. It uses book 101 everywhere, computes `end` at the same point and waits in the same order. It ends on `assertEquals(before + 2, hitsAfterOneMore("101"))`, so no check is loosened. The explanatory comments move with the loops or are reworded where the loop becomes a helper call. The comment about waiting until nothing is active or queued now describes `awaitBackgroundIdle`.

In the new test, both baselines are taken first by direct hits on 102 and 103. Then `recordHit("102")` is called and the test waits for the 102 row. Next comes `recordHit("103")`, a wait for the 103 row, and a wait for the executor to go idle.

Waiting for the 103 row is the sharp part of the check. If the guard looked at a shared key, or read 102's row when asked about 103, the presenter would probably skip both the request and the row write. The wait would then time out with a clear failure rather than a confusing count mismatch. If the row is written anyway but the hit is not sent, the count assertion catches it.

Here is a worked example. Say the direct baselines leave 102 at 7 and 103 at 3. With a correct per-book guard, the presenter adds one hit to each, giving 8 and 4. The final direct calls add one more, giving 9 and 5, which are `before102 + 2` and `before103 + 2`. If 102's row wrongly suppressed 103, the final 103 call would give 4 instead of 5, and the second assertion fails. For the existing case with a baseline of 5, the old and new code still expect 7, and a wrongly counted second view would still show as 8.

Everything the helpers use is already imported. That covers `Context`, `Book`, `CommentItem`, `NavtoappBook` and `NavtoappCategory` for the view, `ThreadPoolExecutor` and `AppExecutors` for the idle wait, and `fail` for the deadline. No imports change. The header comment of the file gains a sentence about the per-book case so it keeps describing what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that BookDetailPresenter counts a book view once per day against BookServer. The first
  * recordHit leaves a cache row keyed by the book id, and a second call on the same day must not
- * add to the server's hit count.
+ * add to the server's hit count. The row is kept per book, so a counted view of one book must not
+ * hold back the first view of another.
  */
 package com.nornenix.ebook.app.presenter;
 
@@ -36,22 +37,20 @@
 public class BookDetailPresenterTest {
 
     /**
-     * Sends an addhit request for book 101 directly and returns the count after it, so each call
-     * adds one hit of its own.
+     * Sends an addhit request for the given book directly and returns the count after it, so each
+     * call adds one hit of its own.
      */
-    private static int hitsAfterOneMore() {
+    private static int hitsAfterOneMore(String bookId) {
         Map<String, String> params = new HashMap<>();
         params.put("action", "addhit");
-        params.put("bookid", "101");
+        params.put("bookid", bookId);
         return HttpCache.getJson(ApiUrls.addHitUrl(), params).optJSONObject("data").optInt("hits");
     }
 
-    @Test
-    public void aBookViewIsCountedOncePerDay() throws Exception {
-        BookServer.start();
-        BookServer.reset();
+    /** Builds a presenter whose view only supplies the application context. */
+    private static BookDetailPresenter newPresenter() {
         // Only getContext is needed; the load callbacks stay empty.
-        BookDetailPresenter presenter = new BookDetailPresenter(new BookDetailView() {
+        return new BookDetailPresenter(new BookDetailView() {
             @Override
             public Context getContext() {
                 return RuntimeEnvironment.getApplication();
@@ -69,25 +68,66 @@
             public void showComments(List<CommentItem> comments) {
             }
         });
-        int before = hitsAfterOneMore();
-        presenter.recordHit("101");
-        // One 20 s deadline covers both waits.
-        long end = System.currentTimeMillis() + 20000;
+    }
+
+    /** Waits until the presenter has stored the once-per-day row for the given book. */
+    private static void awaitHitRow(String bookId, long end) throws InterruptedException {
         // The stored row marks that the first hit went through.
-        while (CacheStore.getCache("BOOKDETAIL_ADD_HIT_KEY#101") == null) {
+        while (CacheStore.getCache("BOOKDETAIL_ADD_HIT_KEY#" + bookId) == null) {
             if (System.currentTimeMillis() > end) fail("timed out");
             Thread.sleep(20);
         }
-        presenter.recordHit("101");
-        // The second recordHit runs on the background executor; waiting until nothing is active or
-        // queued makes sure any request it might send has finished.
+    }
+
+    /**
+     * Waits until nothing is active or queued on the background executor, so any request a
+     * recordHit might send has finished.
+     */
+    private static void awaitBackgroundIdle(long end) throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AppExecutors.backgroundExecutor;
         while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
             if (System.currentTimeMillis() > end) fail("timed out");
             Thread.sleep(20);
         }
+    }
+
+    @Test
+    public void aBookViewIsCountedOncePerDay() throws Exception {
+        BookServer.start();
+        BookServer.reset();
+        BookDetailPresenter presenter = newPresenter();
+        int before = hitsAfterOneMore("101");
+        presenter.recordHit("101");
+        // One 20 s deadline covers both waits.
+        long end = System.currentTimeMillis() + 20000;
+        awaitHitRow("101", end);
+        presenter.recordHit("101");
+        // The second recordHit runs on the background executor; waiting for it to go idle makes
+        // sure any request it might send has finished.
+        awaitBackgroundIdle(end);
         // Say before is 5: the presenter's one hit makes 6 and this call makes 7, which is before
         // + 2; a counted second hit would give 8.
-        assertEquals(before + 2, hitsAfterOneMore());
+        assertEquals(before + 2, hitsAfterOneMore("101"));
+    }
+
+    @Test
+    public void aHitForOneBookDoesNotHoldBackAnother() throws Exception {
+        BookServer.start();
+        BookServer.reset();
+        BookDetailPresenter presenter = newPresenter();
+        int before102 = hitsAfterOneMore("102");
+        int before103 = hitsAfterOneMore("103");
+        // One 20 s deadline covers all waits.
+        long end = System.currentTimeMillis() + 20000;
+        presenter.recordHit("102");
+        awaitHitRow("102", end);
+        // Book 103 has no row of its own yet, so its first view must be counted even though 102
+        // already has one today.
+        presenter.recordHit("103");
+        awaitHitRow("103", end);
+        awaitBackgroundIdle(end);
+        // Each book gets the presenter's hit plus this direct one, so each ends at its before + 2.
+        assertEquals(before102 + 2, hitsAfterOneMore("102"));
+        assertEquals(before103 + 2, hitsAfterOneMore("103"));
     }
 }
